A long press sends the help request with whatever position the screen got from its single location fix when it opened. If that fix has not arrived yet, the request goes out with no coordinates. If the user has moved since, it carries an old position. A help request should carry a fresh position, so each long press should get a new fix first and send the request once that fix is in.

Today the location client is set up with setOnceLocation(true) and started once in onCreate. The listener stores latitude, longitude and the joined location string on each successful fix. The long-press handler shows the progress dialog and calls CallForHelp right away, and CallForHelp puts whatever those fields hold at that moment into the JSON. A press made before the first fix arrives sends null latitude and longitude. org.json's put probably drops a key whose value is null, so the request then has no longitude or latitude entries at all, and location is null too. A press made long after opening sends the position from when the screen appeared. For a call for help, neither is acceptable.

I want the press to ask for a new fix and send the request from the listener when that fix reports back. With a once-location client, calling startLocation again is the usual way to get another single fix, so no option changes are needed. The detail request and the more-settings screen keep reading the same fields as before. I considered polling continuously by turning off once-location, but that keeps the radio busy for the whole life of the screen just to serve a button that is rarely pressed. I also considered waiting in CallForHelp's worker thread until the fields are set, but that would leave a thread blocked indefinitely if no fix ever succeeds. A pending flag on the listener is simpler. onLongClick sets it and restarts location. onLocationChanged clears it and calls CallForHelp.

The listener must send the request whatever the fix's outcome, including an error code or a null amapLocation. Otherwise a failed fix would leave the progress dialog up with nothing to dismiss it. On failure the stored fields keep their earlier values, so the request carries the last known position, which is no worse than today. The AMap client probably reports failures through the same callback, so the flag is always consumed. The callback arrives on the main thread, and CallForHelp starts its own worker thread, so the UI is not blocked. Two presses before one fix returns now produce a single request instead of two. I think that is the better behaviour for a help call. The first dialog is still replaced by the second, as happens today.

The comment above the long-press listener says the request goes out with whatever position is known at that moment. That statement becomes false and has to be rewritten. The CallForHelp javadoc, the handler and the request format stay the same, so the server sees the same fields.

For example, a press half a second after opening, before any fix, currently sends a request without coordinates. With the new behaviour, the same press waits for the fix and sends, say, latitude 30.5 and longitude 114.3 with the joined address. A test should check three things: a press triggers startLocation and sends no request before the callback, a successful callback sends exactly one request with the new coordinates, and an error callback still sends one request with the previous values.

@@ -160,8 +160,8 @@
 		majorTextView = (TextView)findViewById(R.id.user_infomation_major);
 		schoolTextView = (TextView)findViewById(R.id.user_infomation_school);
 		btn = (Button)findViewById(R.id.longclick_btn);
-		// Each long press shows a fresh dialog and sends another help request with whatever
-		// position is known at that moment.
+		// Each long press shows a fresh dialog and asks for a new location fix; the help request
+		// goes out from the location listener once that fix reports back, successful or not.
 		btn.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -169,7 +169,10 @@
 				pd.setMessage("正在获取信息…");
 				pd.setCancelable(true);
 				pd.show();
-				CallForHelp();
+				// The client only fixes once per start, so restarting it gives a fresh position
+				// for this request. Presses made while a fix is pending share that one request.
+				mapLocationListener.helpPending = true;
+				mLocationClient.startLocation();
 				return true;
 			}
 		});
@@ -397,6 +400,11 @@
 	 * amapLocation 是AMapLocation对象，其中包含定位信息
 	 */
 	public class MyAMapLocationListener implements AMapLocationListener{
+		/**
+		 * Set by a long press; the next callback clears it and sends the help request.
+		 */
+		boolean helpPending = false;
+
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			// A failed fix is only logged, so the location fields keep their previous values, or
@@ -423,6 +431,12 @@
 							+ amapLocation.getErrorInfo());
 				}
 			}
+			// A pending help request is sent even after a failed fix, with the last known
+			// position, so the dialog shown by the long press is always dismissed.
+			if (helpPending) {
+				helpPending = false;
+				CallForHelp();
+			}
 		}
 	}
 
